When the presenter hands this base activity a payload that starts and ends with braces but is not valid JSON, such as "{oops}", showDialog throws a Gson exception out of the callback and the screen crashes. The same happens when the object parses but a field has the wrong type for the user entity. showStatus uses the same brace test, so it shows the real-name prompt for that same broken text. Both callbacks should act only on a payload that really is a JSON object. Any other payload should get the existing fallback of showing the message as a toast, never a crash.

Both presenter callbacks that carry a payload, showDialog and showStatus, decide whether the payload is JSON with the same test: not empty, starts with "{", ends with "}". The comment above the showDialog check says this plainly: only the first and last characters count. For showDialog that matters, because passing the test leads straight into new Gson().fromJson(returnData, UserInfoEntity.class) with no protection around it.

The weakness is that the test lets through text the parser rejects. "{oops}" starts and ends with braces, so it goes to Gson. Gson reads the name oops, expects a colon, finds the closing brace instead and throws JsonSyntaxException. Nothing in showDialog catches it, so it leaves the view callback and the activity probably dies. A well-formed object can also fail: Gson throws when a value does not fit the Java field it binds to. UserInfoEntity has a getRealName getter, so it probably has a string field for that name. A payload like {"realName":[1]} would then fail too. Two objects back to back, "{} {}", pass the brace test but fail Gson's check that the whole document was read, and that throws as well.

Every subclass gets this path. LoginActivity calls super.showDialog with the entry it received. SearchActivityForDetail calls super.showStatus with a token. So a bad payload from the server or a presenter reaches this code from real screens.

showStatus never parses its content. It reads the stored user instead, so "{oops}" cannot crash there. It does count as JSON, though, and the real-name prompt may appear for a payload showDialog would choke on. The two callbacks share one idea of what a JSON payload is, and that idea is wrong in both. The fix should give them one correct test.

I plan a single private helper that takes the payload string and returns the parsed JsonElement when it is a JSON object, or null otherwise. I keep the cheap brace check at its front. Plain messages, null, the empty string and arrays like "[1]" still never reach the parser, and nothing that failed the brace test before passes now. After the check, the helper parses with new Gson().fromJson(data, JsonElement.class). Gson handles JsonElement as a target type out of the box, and the file already builds a Gson this way. The helper returns the element only if it is non-null and isJsonObject. It catches JsonParseException, which covers JsonSyntaxException and the JsonIOException Gson uses when the document is not fully consumed.

I considered JsonParser instead. Its static parseString exists only in newer Gson versions, and the constructor-based parse is deprecated in those same versions. Whichever one this project's Gson lacks would break the build. Going through a Gson instance works across versions and matches how the file already uses the library. I also rejected one try/catch around the whole branch in showDialog. That would also swallow failures from RxEventBus.post or presenter.start, which are not payload problems and should stay visible.

In showDialog the helper gives a JsonElement, and I map it onto UserInfoEntity with Gson's fromJson(JsonElement, Class). That step sits in its own try that catches JsonParseException and leaves the entity null. The branch then hinges on whether an entity came out. If yes, it posts 90027 with 1 on the event bus and restarts the presenter exactly as now. If no, it shows the message as a toast, which is what the else branch already does for anything that fails the brace test. The entity is still not used after parsing, as today. I keep the mapping anyway, because requiring the payload to fit the entity is part of what "a valid user payload" means here, and it keeps the existing types intact. Gson returns null from the element overload only for a null or JSON-null element. An empty object "{}" therefore still yields an instance and still takes the event-bus branch, as it does today.

showStatus swaps its inline brace test for a call to the helper, checking the result against null, and its comment changes to say it uses the same JSON-object test as showDialog. Everything inside the branch stays as it is: the stored-user lookup, the realName and isInputShown conditions, the dialog styling, the callback, showing the dialog and setting the flag. The only visible change is for content that merely looks like an object. It now gets the toast instead of possibly opening the name prompt, which is what the else branch was always meant for.

Two comments need mending because the fix makes them false. The one above the showDialog check describes a test based only on first and last characters and lists examples. It should now say the payload must parse as an object and fit the entity, and name "{oops}" as falling through to the toast. The class header says a payload that starts and ends with braces triggers the post or the prompt. It should say a payload that parses as a JSON object, and that malformed text which only starts and ends with braces shows the toast. The helper gets a short comment too. The import list gains com.google.gson.JsonElement and com.google.gson.JsonParseException next to the existing Gson import.

Take returnData "{\"a\":1}". The old code parses it into a UserInfoEntity, posts 90027 with 1 and restarts the presenter. The new code gets the same result: the helper returns an object, mapping ignores the unknown field and yields an entity, and the same post and restart follow. Take returnData "{oops}". The old code throws JsonSyntaxException out of showDialog. The new code has the helper catch the exception and return null, the entity stays null, and the message appears as a toast. For showStatus with content "{oops}", the old code enters the prompt branch. If the stored real name is empty and the flag is unset, it shows the dialog and records the flag, so the user loses the one prompt. The new code shows the toast and leaves the flag alone.

Null, the empty string and "[1]" behave as before in both callbacks, because the brace check rejects them before any parsing. LoadingDialogHelper.cancelDialogForLoading still runs first in showDialog whatever the payload is. showStatus still calls PersistenceUtil.getUserInfo only inside the branch, so the requirement that it not return null is unchanged in scope. The work is only one extra parse per payload that passes the brace check, which is negligible for a callback.

Nothing public changes shape. showDialog and showStatus keep their signatures, so the super calls in the login and search screens compile as before. The helper is private. No string resource, stored flag or event code changes.

A test should pin down these cases. "{oops}", {"realName":[1]} and "{} {}" passed to showDialog must produce a toast and neither post to the event bus nor restart the presenter. "{}" and "{\"a\":1}" must still post and restart. null, "" and "[1]" must still toast. For showStatus, "{oops}" must toast without showing the receive dialog or setting the input flag, while a valid object with an empty stored real name must still show the prompt.

@@ -2,8 +2,9 @@
  * Base activity for MVP screens. In onCreate it registers itself with the app-wide activity
  * manager, lets content draw behind a transparent status bar, and builds one receive dialog in
  * name-input mode. Presenter callbacks arrive through showDialog, showStatus and showLoading. A
- * payload that starts and ends with braces triggers either an event-bus post plus a presenter
- * restart, or the real-name prompt; any other payload just shows the message as a toast. On
+ * payload that parses as a JSON object triggers either an event-bus post plus a presenter
+ * restart, or the real-name prompt; any other payload, including malformed text that merely
+ * starts and ends with braces, just shows the message as a toast. On
  * confirm, the name prompt checks the network and hands the typed text to the presenter.
  * showLoading closes the dialog and starts the presenter again, and onDestroy releases the
  * presenter before calling super.
@@ -29,6 +30,8 @@
 import com.common.app.base.commonutils.NetworkUtil;
 import com.common.app.base.mvpframe.base.BaseFrameActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 import com.brideza.mydagong.mywork.R;
 import com.brideza.mydagong.mywork.WodedagongApp;
@@ -109,11 +112,25 @@
         // Any loading dialog from the shared helper is cancelled first, whichever branch runs
         // next.
         LoadingDialogHelper.getInstance().cancelDialogForLoading();
-        // The payload is treated as JSON only by its first and last characters. For example,
-        // "{\"a\":1}" passes, while null, "" or "[1]" fall through to the toast.
-        if (!TextUtils.isEmpty(returnData) && returnData.startsWith("{") && returnData.endsWith("}"))
-        {
-            UserInfoEntity userInfoEntity = new Gson().fromJson(returnData, UserInfoEntity.class);
+        // The payload must parse as a JSON object and map onto UserInfoEntity. For example,
+        // "{\"a\":1}" passes, while null, "", "[1]" or the malformed "{oops}" fall through to the
+        // toast instead of throwing out of the callback.
+        UserInfoEntity userInfoEntity = null;
+        JsonElement payload = parseJsonObject(returnData);
+        if (payload != null)
+        {
+            try
+            {
+                userInfoEntity = new Gson().fromJson(payload, UserInfoEntity.class);
+            } catch (JsonParseException e)
+            {
+                // A value whose type does not fit the entity is treated like any other bad
+                // payload.
+                userInfoEntity = null;
+            }
+        }
+        if (userInfoEntity != null)
+        {
             // The event bus receives a fixed code and value, and then the presenter is started
             // again. The presenter must be attached by this point, since it is dereferenced
             // directly.
@@ -140,9 +157,9 @@
     @Override
     public void showStatus(boolean show, String message, int code, String content)
     {
-        // This uses the same brace test as showDialog; content that fails it shows the message as
-        // a toast.
-        if (!TextUtils.isEmpty(content) && content.startsWith("{") && content.endsWith("}"))
+        // This uses the same JSON-object test as showDialog; content that fails it shows the
+        // message as a toast. The content itself is not mapped onto any entity.
+        if (parseJsonObject(content) != null)
         {
             UserInfoEntity userInfoEntity = PersistenceUtil.getUserInfo();
             // Both conditions must hold for the prompt to appear: the stored real name is null or
@@ -191,6 +208,29 @@
         }
     }
 
+    /**
+     * Returns the payload as a parsed JSON element when it is a JSON object, and null when it is
+     * empty, does not start with "{" and end with "}", or cannot be parsed by Gson.
+     */
+    private JsonElement parseJsonObject(String data)
+    {
+        // The brace check stays as a cheap first filter, so plain messages and arrays never reach
+        // the parser.
+        if (TextUtils.isEmpty(data) || !data.startsWith("{") || !data.endsWith("}"))
+        {
+            return null;
+        }
+        try
+        {
+            JsonElement element = new Gson().fromJson(data, JsonElement.class);
+            return element != null && element.isJsonObject() ? element : null;
+        } catch (JsonParseException e)
+        {
+            // Malformed text such as "{oops}" or "{} {}" lands here.
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
